Screens that opt into a translucent status bar get a worse status bar than screens that do not. On KitKat the bar turns see-through over the window background, and on Lollipop and later the system lays a grey scrim over that background instead of the theme's dark primary color. No screen can choose what shows behind the bar, or change it later (for example when a collapsing toolbar changes color). Opted-in screens should get a status bar that follows the app theme by default. A screen should be able to choose the color and change it while running, on KitKat and newer.

Today onCreate does one thing for screens that return true from isApplyKitKatTranslucency. On KitKat and newer it adds FLAG_TRANSLUCENT_STATUS to the window before setContentView. The comment beside it explains why the content does not slide under the bar: AppCompat's root view fits system windows, so it pads itself below the status bar. That padding is transparent. What shows through the status bar area is therefore the window background, under whatever scrim the platform draws for a translucent bar. Nothing in the class lets a screen put a color there.

On KitKat (API 19 and 20) the platform's translucent bar is a faint gradient over the window background. A screen with a colored toolbar ends up with a pale strip above it. On Lollipop and newer the same flag gives a flat semi-transparent dark scrim, again over the window background. An AppCompat theme on those versions would normally paint the bar with colorPrimaryDark by itself. So opting in actively loses the theme's status bar color. The "translucency" option in its current form mostly makes the bar look unstyled, which is probably not what a screen asking for it wants.

What I want is tinting, with the translucency option as the switch for it. When a screen opts in, the area behind the status bar gets a solid color. By default that color is the theme's colorPrimaryDark. A screen can override the default, and it can also change the color at runtime. A screen with a collapsing toolbar, like the one that looks up R.id.collapsing_toolbar, is the obvious user of the runtime change. It can recolor the bar when the toolbar collapses or scrims.

The two platform generations need different mechanisms. From Lollipop the window can draw the status bar background itself. That requires FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, and then Window.setStatusBarColor does the rest. Keeping the translucent flag on Lollipop and painting under it would leave the system scrim darkening whatever color the screen chose, so the Lollipop branch drops it. The content still sits below the bar on Lollipop without the translucent flag, because a non-translucent status bar already insets the content. The layout outcome the old comment describes therefore holds on both branches. KitKat has no status bar color API. There I keep the translucent flag and add a plain View of the status bar's height to the decor view, pinned to the top with Gravity.TOP, and set its background color. The decor view is a FrameLayout on those versions, so FrameLayout.LayoutParams fits. I only create that view when a color is first set, and I reuse it after that.

The order in onCreate matters. Window flags still go before setContentView, as the existing comment insists, so I keep a small private method that sets them in that position. The tint view on KitKat must be added after setContentView. If it is added before, the content root would be added later and drawn on top of it. So the initial color is applied right after setContentView, through the same setter that screens call later. That keeps a single path for both the first and later colors. I compute whether tinting is active once, in a boolean field, from the same two conditions the current if uses: the screen's answer and SDK_INT at least KITKAT. Later calls to the setter can then return early on screens that did not opt in or on older devices. A screen that calls the setter without opting in gets no change to its window, which is the same as today.

I did consider other ways. A third-party tint library would be the usual answer on KitKat, but the class already has everything it needs in the platform and AppCompat. A single view is all the library would add. Another option is a colored view inside each screen's layout. That would put the same work in every layout that opts in, and the layouts would need to know the status bar height. The base class is where the translucent flag already lives, so the tint belongs beside it.

For the default color I resolve colorPrimaryDark from the activity's theme with a TypedValue and resolveRefs set to true, so value.data holds the final color. I take the attribute from the appcompat library's R class, so the base class does not depend on the app's own resources. AppCompat themes always define that attribute. If it still fails to resolve, I fall back to Color.BLACK rather than leaving the bar transparent. That fallback is the only new color literal.

The status bar height on KitKat comes from the framework dimension "status_bar_height", looked up by name through getIdentifier. That is the only way to read it on those versions. If the identifier is not found, the height becomes 0. The tint view then takes no space and the screen looks as it does today rather than breaking. That is an acceptable worst case.

Take a KitKat device and a theme whose colorPrimaryDark resolves to 0xFF303F9F. Today a screen that returns true from isApplyKitKatTranslucency shows the window background through a faint gradient in the status bar area. Afterwards a view of status_bar_height pixels, colored 0xFF303F9F, sits across the top of the decor view. The content is still padded below it by the fitting root. On a Lollipop device with the same theme, today the bar is the system's dark translucent scrim over the window background. Afterwards it is a solid 0xFF303F9F drawn by the window, and a later call such as setStatusBarTintColor(0xFF000000) turns it black immediately. On either device, a screen that keeps the default of false sees no difference at all, because none of the new code runs for it.

The setter is protected, like the other helpers here, since only screens themselves should recolor their bar. The default lives in its own overridable method, named as the default, so it does not read like a getter for the current color. Nothing else in the class changes. The loading bar, dialogs, navigation, preferences and setSupportActionBar override keep their behavior. The existing subclass lines keep compiling, because no existing method's name or signature changes.

Several comments have to follow. The javadoc of isApplyKitKatTranslucency says opted-in screens "get a translucent status bar", which will no longer be accurate on Lollipop. It should say they get a tinted one. The comment in onCreate about setting the flag before the content view is still true, but it should mention that the tint is applied after. The class comment lists what the base prepares for every screen, and it is worth adding the status bar there too, since that is now a visible behavior of the base.

I need new imports for TargetApi, Color, TypedValue, Gravity, ViewGroup, FrameLayout and the appcompat R. The flag method is annotated for KitKat, because it is only reached behind the KitKat check and uses a KitKat constant. The Lollipop-only calls sit behind explicit SDK_INT checks, which lint accepts.

A test should pin down these behaviors. On an API 21+ emulator, a screen that opts in ends up with getWindow().getStatusBarColor() equal to the resolved colorPrimaryDark, and with FLAG_TRANSLUCENT_STATUS absent from the window attributes. A later setter call changes that value. A screen that does not opt in keeps the theme's own status bar color, and the setter leaves it unchanged. On an API 19 emulator, the decor view gains exactly one extra child after onCreate, with height equal to the status bar dimension. Calling the setter twice does not add a second child.

@@ -1,15 +1,22 @@
 package cn.raltazo.icareclient.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.appcompat.R;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import cn.raltazo.icareclient.MyApplication;
@@ -20,8 +27,8 @@
 
 /**
  * Base of every screen: sets the layout from getLayoutRes, prepares mContext, aq and gson, then
- * calls init. Also holds the small helpers the screens share: toasts, navigation, preferences and
- * dialogs.
+ * calls init. Screens that apply translucency also get a tinted status bar. Also holds the small
+ * helpers the screens share: toasts, navigation, preferences and dialogs.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -31,15 +38,24 @@
 
     private MaterialDialog loadBar;
 
+    private boolean statusBarTinted;
+    private View statusBarTintView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag must be set before the content view; AppCompat's root fits system windows, so
-        // the content stays below the status bar.
-        if (isApplyKitKatTranslucency() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The flags must be set before the content view; AppCompat's root fits system windows, so
+        // the content stays below the status bar. The tint is applied after the content view so
+        // that it is drawn on top.
+        statusBarTinted = isApplyKitKatTranslucency()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (statusBarTinted) {
+            prepareStatusBar();
         }
         setContentView(getLayoutRes());
+        if (statusBarTinted) {
+            setStatusBarTintColor(getDefaultStatusBarTintColor());
+        }
         mContext = this;
         aq = new AQuery(this);
         gson = new Gson();
@@ -57,10 +73,68 @@
     }
 
     /**
-     * Screens that return true get a translucent status bar.
+     * Screens that return true get a status bar tinted with getDefaultStatusBarTintColor, on
+     * KitKat and newer.
      */
     protected boolean isApplyKitKatTranslucency() {
         return false;
+    }
+
+    /**
+     * The color behind the status bar on screens that apply translucency; the theme's
+     * colorPrimaryDark unless overridden.
+     */
+    protected int getDefaultStatusBarTintColor() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true)) {
+            return value.data;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Changes the color behind the status bar, for instance when a collapsing toolbar changes
+     * color. Does nothing on screens that do not apply translucency or before KitKat.
+     */
+    protected void setStatusBarTintColor(int color) {
+        if (!statusBarTinted) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        } else {
+            ensureStatusBarTintView().setBackgroundColor(color);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void prepareStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lollipop draws the status bar itself, in the color set on the window.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * On KitKat a view of the status bar's height, at the top of the decor view, carries the tint.
+     */
+    private View ensureStatusBarTintView() {
+        if (statusBarTintView == null) {
+            statusBarTintView = new View(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+            params.gravity = Gravity.TOP;
+            ((ViewGroup) getWindow().getDecorView()).addView(statusBarTintView, params);
+        }
+        return statusBarTintView;
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
